When a third-party login on the sign-in screen does not go through, the user gets no feedback. A failed one-key login is dropped silently, a tap on one-key login does nothing when it is not supported, and QQ and Wechat errors or cancellations only reach the debug log. The screen then looks broken.

Please show a short message in each of these cases. It should name the login method, distinguish a failure from a cancellation, and point to the other ways to log in where that helps. No message should appear once the user has left the sign-in screen.

The sign-in screen has three third-party paths, and each of them has endings that the user never hears about. In the SecVerify callback, onFailure holds nothing but a comment. In the QQ and Wechat listeners, onError and onCancel each call LogUtils.debugInfo and stop there. The comment above the QQ pair even says that the user sees nothing and stays on the screen.

The one-key entry has a second silent ending. ProxyClick.mobOneKeyLogin calls verify() only when mViewModel.isVerifySupport.value is true, and it has no else branch. A user whose device or network does not support the feature can tap repeatedly and get no reaction at all. From the outside, that looks the same as a dead button.

What is needed is feedback, not a different login flow. After a failure the user is still on the right screen, and the other login methods are still available. I therefore don't navigate anywhere or retry automatically. Moving the user to the phone-number screen after a QQ error would take away the choice to try again, and an automatic retry could reopen an authorization page that the user has just closed.

A cancellation and a failure deserve different texts. Someone who backs out of authorization did so on purpose, so "已取消QQ登录" is enough, and a request to retry would be odd. After an error, the user needs to know that the attempt failed and what to do next, so that text suggests retrying or using another method. The unsupported one-key case gets its own wording, because advising a retry there would probably send the user back to the same result.

Take a QQ cancellation with i equal to 8. Today onCancel writes "doQQLogin onCancel:8" to the debug log and the screen shows nothing. With the new behaviour the same log line is written, and a toast then reads "已取消QQ登录". For a Wechat error with i equal to 1 and a throwable whose message is "timeout", the log line stays "doWechatLogin onError: i=1____msg=timeout", and the user now sees "微信登录失败，请重试或使用其他方式登录！".

I deliberately keep throwable.message out of the toast. It can be null, it is written by an SDK for developers, and it may not be in the user's language. The debug log already carries it for QQ and Wechat, so nothing is lost for diagnosis. The same reasoning applies to the VerifyException in onFailure: its parameter is nullable, and the message to the user does not depend on it, so a null exception needs no special handling.

The texts could be written out at every call site, but the failure sentence is needed for one-key login, QQ and Wechat, and three copies would soon drift apart. I prefer one small function for failures and one for cancellations, both taking the user-facing name of the login method. Both hand their finished text to a third function, which alone decides whether and where the toast is shown. The unsupported case calls that third function directly with its own sentence.

Threading is the first reason for that single exit. I don't want to rely on which thread the SecVerify and ShareSDK callbacks arrive on, because that is for the SDKs to decide and may differ between them. Going through activity?.runOnUiThread makes the question irrelevant. It also means that the view check described next runs on the main thread, where the fragment's view is created and destroyed.

The second reason is timing. Authorization is asynchronous, so a callback can arrive after the user has moved on to another screen or after the fragment is detached. In the detached case activity is null and the safe call does nothing. If the fragment is still attached but its view is gone, as is probably the case after navigating to the phone-number screen, the check for a null view returns before the toast. A late "QQ登录失败" over a different form would only confuse. While an authorization page merely covers this screen, the fragment normally keeps its view, so the message still gets through.

One point has to be checked on a device: whether SecVerify also reports a page closed by the user through onFailure. If it does, that user reads "一键登录失败，请重试或使用其他方式登录！", which is slightly strong for a deliberate exit but still gives correct advice. I don't want to branch on SDK error codes for this without confirming what they mean, so I treat every onFailure as a failure.

Nothing changes for the code that calls into this class. The generated data binding classes hold a SignInFragment.ProxyClick, and both that type and its mobOneKeyLogin method keep their name and signature. The new functions are private to the fragment. The supported one-key branch still calls verify() exactly as before. Two comments do need attention: the one above the QQ callbacks and the one in mobOneKeyLogin would both become false, so I rewrite them, and the overview at the top of the file gains a sentence about the messages.

A test should pin down the text for each ending: failure for all three methods, cancellation for QQ and Wechat, and the unsupported tap, which must also not start verify(). It should check that a callback delivered from a background thread still produces the toast, and that a callback arriving after the view is destroyed produces none. It is also worth asserting that a supported tap shows no message by itself, because the else branch is the only place in mobOneKeyLogin that speaks to the user.

@@ -5,7 +5,8 @@
  * an invite code and agent, then calls requestLoginViewModel. The loginResult observer caches the
  * user, publishes it to shareViewModel, and starts the TUI login. That TUI login needs the shared
  * config, so if the config has not arrived it is parked in pendingTUILogin and run by the config
- * observer.
+ * observer. When a third-party login fails, is cancelled, or (for one-key login) is not supported,
+ * a toast tells the user, provided this screen still has its view.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.login
 
@@ -307,6 +308,9 @@
 
             override fun onFailure(e: VerifyException?) {
                 // 失败
+                // The exception is not shown. Its message is meant for developers, and the user
+                // only needs to know that another attempt or another method is required.
+                showThirdLoginFailed("一键登录")
 
             }
         })
@@ -401,9 +405,12 @@
 
         fun mobOneKeyLogin() {//一键登录
             // One-key login starts only when the state view model reports verification support.
-            // Otherwise the tap does nothing.
+            // Otherwise a toast points the user to the other login methods. It does not suggest a
+            // retry, since the same tap would most likely end here again.
             if (mViewModel.isVerifySupport.value) {
                 verify()
+            } else {
+                showThirdLoginTip("当前无法使用一键登录，请使用其他方式登录！")
             }
         }
 
@@ -462,11 +469,11 @@
 
             }
 
-            // Errors and cancellations are only logged. The user sees nothing and stays on this
-            // screen.
+            // Errors and cancellations are logged with their details, and the user gets a short
+            // toast. The user stays on this screen and can pick any login method again.
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 LogUtils.debugInfo("doQQLogin onError: i=${i}____msg=${throwable.message}")
-
+                showThirdLoginFailed("QQ登录")
             }
 
             override fun onCancel(
@@ -474,6 +481,7 @@
                 i: Int,
             ) {
                 LogUtils.debugInfo("doQQLogin onCancel:$i")
+                showThirdLoginCancelled("QQ登录")
             }
         }
         qq.showUser(null)
@@ -533,7 +541,7 @@
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 LogUtils.debugInfo("doWechatLogin onError: i=${i}____msg=${throwable.message}")
-
+                showThirdLoginFailed("微信登录")
             }
 
             override fun onCancel(
@@ -541,9 +549,40 @@
                 i: Int,
             ) {
                 LogUtils.debugInfo("doWechatLogin onCancel:$i")
+                showThirdLoginCancelled("微信登录")
             }
         }
         wechat.showUser(null)
+    }
+
+    /**
+     * Tells the user that a third-party login ended with an error. loginName is the user-facing
+     * name of the login method, such as "QQ登录".
+     */
+    private fun showThirdLoginFailed(loginName: String) {
+        showThirdLoginTip("${loginName}失败，请重试或使用其他方式登录！")
+    }
+
+    /**
+     * Confirms that the user backed out of a third-party login. Cancelling is deliberate, so the
+     * text does not ask for a retry.
+     */
+    private fun showThirdLoginCancelled(loginName: String) {
+        showThirdLoginTip("已取消${loginName}")
+    }
+
+    /**
+     * Shows a toast about a third-party login, but only while this screen still has its view. It
+     * may be called from any thread, because the SDK callbacks decide where they run.
+     */
+    private fun showThirdLoginTip(tip: String) {
+        // activity is null once the fragment is detached, and then no toast is shown.
+        activity?.runOnUiThread {
+            // Authorization is asynchronous, so the user may already be on another screen, where a
+            // late message about this one would only confuse.
+            if (view == null) return@runOnUiThread
+            ToastUtils.showLong(tip)
+        }
     }
 
 
